The horizontal category row is harder to read and change than it needs to be. The title colour table carries a seventeenth entry that no position can ever reach, while the indexing is tied to a hard-coded 16 instead of the table itself. The adapter wires its views and a brand-new click listener from outside the holder on every bind, and it looks up the same category several times per bind. The row should look and behave exactly as it does today, with one lookup per bind and one click path per holder.

The module binds by installing a horizontal LinearLayoutManager on the RecyclerView with id recyclerview_horizontal, then a GalleryAdapter fed from AllClassifyLoader. The adapter inflates qq_item_class_1 for each item. It sets the title text and colour, loads the icon with Glide and hangs a click listener on the icon that starts SearchActivity with the category's name as "title" and its description as "word". Nothing here is broken for the user, but several pieces repeat themselves or hide their real meaning.

The layout manager takes three statements: construct it with the context, set the orientation, then hand it over. The support library's LinearLayoutManager has a constructor that takes context, orientation and reverseLayout. Passing HORIZONTAL and false gives the same manager in one expression. reverseLayout is false by default in the one-argument constructor, so nothing about the scroll direction changes.

The colour table is the more misleading part. The array literal holds seventeen values: ten on the first line and seven on the continuation. onBindViewHolder indexes it with position % 16, so colors[16], the trailing -16729930, can never be selected. The existing comment on the bind even explains that position 17 falls back to colors[1]. A reader who adds a colour to the table today gets nothing unless they also spot and change the literal 16. That coupling between a magic number and an array length is what I want gone.

I considered collapsing the table to its thirteen distinct colours, since entries 13 to 16 repeat entries 0 to 3, and indexing with colors.length. That would change what users see, though. With a thirteen-entry table, position 16 gives 16 % 13 = 3 and colors[3] = -16729930. Today position 16 gives 16 % 16 = 0 and colors[0] = -1875096. The visible cycle is sixteen long: thirteen colours, then the first three again. A pure simplification has to keep that. So I drop only the unreachable seventeenth value, keep the sixteen that are used, and index with colors.length. The arithmetic is then identical for every position. Position 5 gives colors[5] = -14771509 before and after. Position 17 gives colors[1] = -5603227 before and after. Position 13 gives colors[13] = -1875096 in both. I also make the array final, since nothing reassigns it, and rewrite its comment to state the sixteen-step cycle plainly.

The holder today is an empty shell. Its mImg and mTxt fields are filled from outside in onCreateViewHolder, which calls viewGroup.getContext() three times to resolve the layout and the two ids. Moving the two findViewById calls into the ViewHolder constructor lets those fields become final. It also leaves onCreateViewHolder with only the inflate and the construction. The context for RTool.id comes from itemView.getContext(). That is the same context the inflater used for the parent, so the ids resolve the same way. The inflate call itself, with attachToRoot false, stays as it is, and so does its comment.

The click listener is the largest piece of repetition. Every bind allocates a fresh anonymous OnClickListener that captures the bind's position. It then calls mDatas.get(position) twice inside onClick, on top of the two lookups the bind already makes for name and icon. I want the intent building in one private method of the adapter that takes a ClassifyBean and starts SearchActivity with the same extras under the same keys. The bind then fetches the bean once and uses it for the text and the Glide load.

For the listener itself, the code suggests two directions. One is to keep setting a listener per bind but capture the bean instead of the position. The other is to register one listener per holder in its constructor and ask the holder for its adapter position when the tap happens. I prefer the second. A holder lives much longer than a bind, so one listener per holder removes the repeated allocation entirely. It also keeps the bind method purely about display.

There is a subtle difference with getAdapterPosition to think through. It returns RecyclerView.NO_POSITION when the holder is detached or its position is pending a layout. Indexing mDatas with that value would throw. So the listener checks for NO_POSITION and does nothing in that case. In the ordinary case, the holder is bound and laid out and the user taps it. The adapter position equals the position the old code captured, so the same category opens.

The remaining difference is timing. The old listener used a position frozen at bind time. The new one resolves the position at tap time. Because mDatas is held by reference and never copied, both read the list as it is at tap time anyway. Nothing in this adapter calls any notify method, so the bound position and the adapter position cannot drift apart through this class. I expect no visible change. If anything, the tap-time position is the more correct one should notifications ever be added.

Because the ViewHolder is a non-static inner class of GalleryAdapter, its listener can reach mDatas and the new private helper directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, which is exactly what I want. The bind's parameters no longer need to be final, since nothing captures them any more. I drop the modifier to make that obvious. The old comment about a new listener on every bind becomes false, so it goes. A short comment on the holder's listener replaces it.

What stays deliberately untouched: the module still reads the list from AllClassifyLoader at bind time rather than from its constructor argument. The constructor signature is unchanged, so ClassContentFragment's new ClassModule(AllClassifyLoader.getInstance(getContext()).get()) compiles and behaves as before. The module still creates a new adapter each bind. Reusing it would be a separate concern from this cleanup. The view ids, layout names, item type and span are all the same, so MainActivityTest's lookup of recyclerview_horizontal inside the ClassModule row keeps working. The "title" and "word" extras, which SearchActivity depends on, keep their keys and values.

For tests, the useful things to pin down follow from the above. Binding positions 0, 13, 15, 16 and 17 should give text colours -1875096, -1875096, -2321855, -1875096 and -5603227. That proves the sixteen-step cycle survived the index change. Tapping an icon should start SearchActivity with "title" equal to the bean's getName() and "word" equal to its getDes(), for both the first and a scrolled-to item. Tapping a holder whose adapter position is NO_POSITION should start nothing and not throw.

Taken together, the row's appearance and tap behaviour are unchanged. The colour cycle length now follows from the table, each bind does one list lookup, and the search navigation lives in one place.

@@ -53,9 +53,7 @@
 	@Override
 	public void onBindViewHolder(Context context, RVBaseViewHolder viewHolder, int position) {
 		mRecyclerView = (RecyclerView) viewHolder.getView(RTool.id(context, "recyclerview_horizontal"));
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mRecyclerView.setLayoutManager(linearLayoutManager);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		// The list comes from the AllClassifyLoader singleton at bind time, so the constructor
 		// argument is not what the row shows.
 		mAdapter = new GalleryAdapter(context, AllClassifyLoader.getInstance(context).get());
@@ -77,11 +75,12 @@
 	
 	public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>{
 		/**
-		 * Colour values for the category titles; onBindViewHolder indexes them by position modulo
-		 * 16.
+		 * Colour values for the category titles; onBindViewHolder cycles through all sixteen in
+		 * order (thirteen distinct colours, then the first three again) by position modulo the
+		 * table length.
 		 */
-		private int[] colors = {-1875096, -5603227, -2321855, -16729930, -50795, -14771509, -6391809, -9404699, -11234344, -2723763
-				, -8286291, -5208514, -10250335, -1875096, -5603227, -2321855, -16729930};
+		private final int[] colors = {-1875096, -5603227, -2321855, -16729930, -50795, -14771509, -6391809, -9404699, -11234344, -2723763
+				, -8286291, -5208514, -10250335, -1875096, -5603227, -2321855};
 		private LayoutInflater mInflater;
 		private List<ClassifyBean> mDatas;
 		private Context mContext;
@@ -93,11 +92,27 @@
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder{
+			final ImageView mImg;
+			final TextView mTxt;
+
 			public ViewHolder(View itemView){
 				super(itemView);
+				Context context = itemView.getContext();
+				mImg = (ImageView) itemView.findViewById(RTool.id(context, "class_1_icon"));
+				mTxt = (TextView) itemView.findViewById(RTool.id(context, "class_1_title"));
+				// One listener per holder; the category is looked up by the holder's current
+				// adapter position when the icon is tapped.
+				mImg.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							openSearch(mDatas.get(position));
+						}
+					}
+				});
 			}
-			ImageView mImg;
-			TextView mTxt;
 		}
 
 		@Override
@@ -114,10 +129,7 @@
 			// Inflated against the parent but not attached, so the layout parameters come from the
 			// parent and the RecyclerView adds the view itself.
 			View view = mInflater.inflate(RTool.layout(viewGroup.getContext(), "qq_item_class_1"), viewGroup, false);
-			ViewHolder viewHolder = new ViewHolder(view);
-			viewHolder.mImg = (ImageView) view.findViewById(RTool.id(viewGroup.getContext(), "class_1_icon"));
-			viewHolder.mTxt = (TextView) view.findViewById(RTool.id(viewGroup.getContext(), "class_1_title"));
-			return viewHolder;
+			return new ViewHolder(view);
 		}
 
 
@@ -125,25 +137,25 @@
 		 * 设置值
 		 */
 		@Override
-		public void onBindViewHolder(final ViewHolder viewHolder, final int position){
-			viewHolder.mTxt.setText(mDatas.get(position).getName());
-			// Only the first sixteen colours are reached: position 17 gives 17 % 16 = 1 and reuses
-			// colors[1].
-			viewHolder.mTxt.setTextColor(colors[position % 16]);
-			Glide.with(mContext).load(mDatas.get(position).getIcon()).into(viewHolder.mImg);
-			// A new listener is set on every bind and captures that bind's position. A tap sends
-			// title = category name and word = category description to SearchActivity.
-			viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, SearchActivity.class);
-					intent.putExtra("title", mDatas.get(position).getName());
-					intent.putExtra("word", mDatas.get(position).getDes());
-					mContext.startActivity(intent);
-				}
-			});
+		public void onBindViewHolder(ViewHolder viewHolder, int position){
+			ClassifyBean bean = mDatas.get(position);
+			viewHolder.mTxt.setText(bean.getName());
+			// Cycles through every entry of colors: position 16 starts over at colors[0] and
+			// position 17 gives colors[1].
+			viewHolder.mTxt.setTextColor(colors[position % colors.length]);
+			Glide.with(mContext).load(bean.getIcon()).into(viewHolder.mImg);
+		}
+
+		/**
+		 * Opens SearchActivity for a category, sending title = category name and
+		 * word = category description.
+		 */
+		private void openSearch(ClassifyBean bean){
+			Intent intent = new Intent();
+			intent.setClass(mContext, SearchActivity.class);
+			intent.putExtra("title", bean.getName());
+			intent.putExtra("word", bean.getDes());
+			mContext.startActivity(intent);
 		}
 	}
 }
